When the text-sub screen's layout lacks several required views, binding fails on the first absent id and names only that one. Anyone fixing a broken or variant layout has to rebuild and crash once per missing view before they learn the full list. A single failure should name every required view the layout lacks, in a fixed order, as full resource names. When only one view is missing, the message should read exactly as it does now. A complete layout must bind as it does today, and a view of the wrong class should still fail with a ClassCastException.

Today bind resolves its seventeen children inside a labelled block. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null it leaves the block with `break missingId`, turns the remembered id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment at the end of the method says this outright: if img_player, seek_bar and tv_number are all missing, the block exits at the sixth lookup and the message names img_player alone.

That is the weakness. The binding exists to check that a layout has the shape this class expects, but it reports only the first difference. If a layout variant, such as another configuration qualifier or a layout someone trimmed, drops three views, the developer sees one name, adds that view, runs again, sees the next name, and so on. Nothing in the method needs to stop early. The lookups are independent and cheap, and the constructor call comes only at the very end.

What I want is one pass over all seventeen ids that gathers the name of every id that comes back null. If the list is empty, the method builds the binding as before. If not, it throws one NullPointerException that names them all. Keeping the exception type and the "Missing required view with ID: " prefix matters. Code that catches NullPointerException, or a test that matches on the prefix, keeps working. With a single gap the text stays identical, because joining a one-element list with ", " gives just that element.

The labelled block with `break` suggests a smaller route: keep the block and swap each `break missingId` for a line that records the name. But then the block and the mutable `id` variable no longer do anything, and each lookup would still take five lines of assignment, lookup and null check. I would rather move the lookup-and-record step into one private static generic helper, `findRequired(rootView, id, missing)`. It calls `ViewBindings.findChildViewById` exactly as bind does now. When the result is null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the result either way. bind then becomes seventeen one-line declarations, a check of the list and the constructor call.

The helper is generic in `T extends View`, just like `findChildViewById`, so each call site infers its own type from the declared local. Because of erasure, the helper itself only ever handles a View. The cast to AppBarLayout, SmartRefreshLayout and so on is inserted at the assignment in bind. A view that has the right id but the wrong class therefore still raises ClassCastException at its own line, as the current comment describes. The helper is never involved in that failure, and it does not try to change it into something else.

One consequence needs to be stated rather than hidden. Today a later lookup never runs once an earlier one is missing, so a wrong-class view placed after a missing view is never cast. Under the new code every lookup runs. In that mixed case the caller sees a ClassCastException from the later view instead of the NullPointerException about the earlier one. I think that is acceptable and arguably more honest, since both are layout defects and the cast failure is the more specific one. I will say so in the comment over the lookups so that nobody is surprised.

The root cast to LinearLayout stays where it is, inside the final `return new TextSubBinding(...)`. It runs only when the missing list is empty, which is exactly the situation in which it runs now: after every child was found. The existing comment about it therefore stays true and I keep it word for word. The SmartRefreshLayout comment also stays, attached to its one-line lookup.

To join the names I use `android.text.TextUtils.join(", ", missing)`. It is part of the platform the file already builds against and accepts any Iterable, and it avoids depending on `String.join`, which older API levels lack. The list is a `java.util.ArrayList` held through `java.util.List`, so three imports are needed: TextUtils with the other android imports, and the two java.util types in their own group.

Here is a concrete case. Take a layout that has everything except img_player, seek_bar and tv_number. Now the first five lookups succeed, the sixth returns null, the block breaks, and the message is the prefix followed by the full resource name of img_player only. With the new code all seventeen lookups run. `missing` ends up holding the full names of img_player, seek_bar and tv_number in that order, because they are added in lookup order. The message is the prefix followed by those three names separated by ", ". A second case is a layout missing only tv_total_time. Both versions throw the same NullPointerException with the same text, the prefix plus that one name.

For a complete layout nothing observable changes. Every helper call returns a non-null view, `missing` stays empty, and the constructor gets the same seventeen references in the same order along with the cast root. The inflate overloads are untouched and keep passing their freshly inflated tree to bind. The fragment that calls `TextSubBinding.inflate(inflater, container, false)` therefore gets the same binding it gets today.

There are a few edge cases. `getResourceName` is now called once for each missing view instead of once in total. It can throw `Resources.NotFoundException` for an id unknown to the resources, but all these ids come from the same R class that the current single call already relies on, so that risk is no larger than before. The order of names is fixed by the order of the declarations, which I keep identical to the constructor's parameter order from app_bar to tv_total_time. The comment over the lookups says so, which makes messages reproducible. The locals carry possibly-null values until the list check. They are passed to the @NonNull constructor parameters only after that check, so the constructor's contract still holds.

Some comments would become false and need mending. The class header says bind stops at the first missing id and reports it. It should now say that bind looks up every id and reports all absent ones together. The "Leaves the block with the id of the first missing view" comment disappears along with the block. The comment about ClassCastException arising before the null check is reworded, because the null check now happens inside the helper, before the cast at the assignment. The closing example is rewritten so that it names all three views. The constructor's note that direct callers must supply non-null views, as bind does, stays accurate.

A test should pin down several things. Binding a complete inflated tree produces a binding whose fields are the views found by each id. Removing one view gives a NullPointerException whose message equals the old single-name text. Removing img_player, seek_bar and tv_number gives one NullPointerException whose message contains all three names in that order, separated by ", ". Replacing a child with a view of another class still gives a ClassCastException. A root that is not a LinearLayout, in an otherwise complete tree, still fails with ClassCastException only at the final construction.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen child views of the fragment_text_sub layout, of several widget types, beneath a
  * LinearLayout root. Both inflate overloads create the view tree and pass it to bind, which is the
- * single place where children are resolved. bind walks the ids in a fixed order, stops at the
- * first one it cannot find and reports it by resource name. Otherwise it hands all seventeen
- * references to the constructor. The fields are public and final, so callers read them directly
+ * single place where children are resolved. bind walks every id in a fixed order and, if any
+ * cannot be found, reports all of them by resource name in one failure. Otherwise it hands all
+ * seventeen references to the constructor. The fields are public and final, so callers read them
+ * directly
  * instead of repeating lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.seldara.speech.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSubBinding implements ViewBinding {
   /**
@@ -150,127 +155,59 @@
 
   @NonNull
   public static TextSubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Resource names of every required view that is absent, in lookup order.
+    List<String> missing = new ArrayList<>();
     // Seventeen lookups follow the constructor's parameter order from app_bar to tv_total_time;
-    // only a run in which all of them succeed reaches the return.
-    missingId: {
-      id = R.id.app_bar;
-      // A view with this id but another class raises ClassCastException at the assignment, before
-      // the null check; the same holds for every lookup below.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_audio_head;
-      ImageView imgAudioHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioHead == null) {
-        break missingId;
-      }
-
-      id = R.id.img_download;
-      ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
-      if (imgDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_clear;
-      ImageView imgEditClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgEditClear == null) {
-        break missingId;
-      }
-
-      id = R.id.img_player;
-      ImageView imgPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_audio;
-      LinearLayout layoutAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_screen;
-      RecyclerView recyclerScreen = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_voice;
-      RecyclerView recyclerVoice = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // Typed as SmartRefreshLayout, so the view at refresh_layout must be that class or a
-      // subclass.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_generate;
-      TextView tvGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_time;
-      TextView tvNowTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after every child was found, so a wrong root class shows up as
-      // ClassCastException only once the layout is otherwise complete.
-      return new TextSubBinding((LinearLayout) rootView, appBar, editText, imgAudioHead,
-          imgDownload, imgEditClear, imgPlayer, layoutAudio, nestedScrollView, recyclerScreen,
-          recyclerVoice, refreshLayout, seekBar, tvGenerate, tvLanguage, tvNowTime, tvNumber,
-          tvTotalTime);
+    // each runs even when an earlier one came up empty, so one failure names every gap.
+    // A view with one of these ids but another class raises ClassCastException at its own
+    // assignment, which now also happens when an earlier view is missing.
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missing);
+    EditText editText = findRequired(rootView, R.id.edit_text, missing);
+    ImageView imgAudioHead = findRequired(rootView, R.id.img_audio_head, missing);
+    ImageView imgDownload = findRequired(rootView, R.id.img_download, missing);
+    ImageView imgEditClear = findRequired(rootView, R.id.img_edit_clear, missing);
+    ImageView imgPlayer = findRequired(rootView, R.id.img_player, missing);
+    LinearLayout layoutAudio = findRequired(rootView, R.id.layout_audio, missing);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, missing);
+    RecyclerView recyclerScreen = findRequired(rootView, R.id.recycler_screen, missing);
+    RecyclerView recyclerVoice = findRequired(rootView, R.id.recycler_voice, missing);
+    // Typed as SmartRefreshLayout, so the view at refresh_layout must be that class or a
+    // subclass.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, missing);
+    TextView tvGenerate = findRequired(rootView, R.id.tv_generate, missing);
+    TextView tvLanguage = findRequired(rootView, R.id.tv_language, missing);
+    TextView tvNowTime = findRequired(rootView, R.id.tv_now_time, missing);
+    TextView tvNumber = findRequired(rootView, R.id.tv_number, missing);
+    TextView tvTotalTime = findRequired(rootView, R.id.tv_total_time, missing);
+
+    if (!missing.isEmpty()) {
+      // Example: if img_player, seek_bar and tv_number are all missing, the message names all
+      // three in that order, separated by commas; a single gap yields just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: if img_player, seek_bar and tv_number are all missing, the block exits at the sixth
-    // lookup and the message names img_player only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast runs last, after every child was found, so a wrong root class shows up as
+    // ClassCastException only once the layout is otherwise complete.
+    return new TextSubBinding((LinearLayout) rootView, appBar, editText, imgAudioHead,
+        imgDownload, imgEditClear, imgPlayer, layoutAudio, nestedScrollView, recyclerScreen,
+        recyclerVoice, refreshLayout, seekBar, tvGenerate, tvLanguage, tvNowTime, tvNumber,
+        tvTotalTime);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view yields null and appends its resource
+   * name to missing, so bind can carry on and report every gap together. The cast to the caller's
+   * type happens at the caller's assignment, not here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
